The tests check the size and saving that each compression preset shows, but they never check that compressing actually produces something close to that figure. Only the low preset is ever compressed, and only its resolution is checked. The medium and high presets are never run through ffmpeg at all. A custom size is checked for its video bit rate, yet nothing shows that the file stays within the size the user asked for. The case where the size is too small for the audio share never checks that the output still runs the clip's full length.

The estimate on the compress screen is the whole reason a user picks one preset over another. The shown size is the promise, and the output file is whether it was kept. Today the two sides are tested apart. assertPreset works out the expected bytes from bitRate times the preset's share and compares them with the text in textcompressSize, within 10 KB. compressAtAPresetMakesItsResolution clicks btnlow, compresses and only asks ffprobe for width and height. Nothing connects the figure on screen with the length of the file SaveActivity writes. The medium and high presets never reach ffmpeg in any test.

To compare the shown figure with an output, I need it in bytes, outside assertPreset. The parsing sits inline there now. It takes the text, cuts off the last two characters as the unit, and multiplies MB figures by 1024 to get KB. I am moving that into a small shownBytes helper that does the same cut and the same MB-to-KB step, then multiplies by 1024. assertPreset then compares bytes / 1024.0 with shownBytes() / 1024.0 within the same 10 KB as before, so its check is exactly as strict. The existing two-line comment about the unit becomes the helper's comment. The one left in assertPreset only says that both sides are compared in KB with a 10 KB tolerance.

For one example, take the clip the setup makes at about 1 700 000 bit/s. Medium keeps half of that. As the comment in assertPreset already works out, that is 850 000 bytes, about 830 KB. If the screen says "830KB", the old code reads 830 as KB. The helper reads 830 × 1024 = 849 920 bytes, and assertPreset divides back to 830. The custom answer of 1 shows "1 MB". Double.parseDouble("1 ") trims the space just as it did before, so the helper gives 1 048 576 bytes.

The output side needs a tolerance, and I want it named. The encoder aims at a bit rate, not a size, and the container adds its own headers, so an exact match would be wrong. The custom test already allows 15% on the encoded bit rate. A whole file carries more than one stream's worth of drift, so I am giving it a bit more room with a SIZE_TOLERANCE constant of .2 and a comment saying why. I am leaving the existing computed * 0.15 literal alone so that check stays exactly as it is.

The new compressAt helper takes a preset button, clicks it, and then reads two things before compressing: the shown size and clip.length(). The order matters, because compress() asserts that the trimmed clip no longer exists afterwards. Reading clip.length() later would return 0 and make any comparison with the source meaningless. After compress() returns the output file, the helper asserts that its length is within SIZE_TOLERANCE of the shown bytes and strictly below the source. Then it returns the file so callers can probe it further.

Low keeps three quarters of the bit rate. With 20% either way, its output can reach about 0.9 of the source at most, which is still below it. So the "smaller than the source" check is sound for every preset, not just the aggressive ones. It is also the point of the app: a compressed file that grows would be a bug regardless of what the estimate said.

compressAtAPresetMakesItsResolution switches from its own btnlow click and compress() call to compressAt(R.id.btnlow). It keeps the 320x240 check and its comment about halving a 640x480 source. So the low preset now also has its size pinned to what the screen promised. No earlier check is dropped or widened.

I am adding two preset tests next to it. The medium one calls compressAt(R.id.btnmedium). Medium is already chosen when the screen opens, so pressing it again should leave the choice where it is. The test's value is that medium finally goes through ffmpeg and lands near its estimate. The high test also remembers the source length and then asserts that the output is under half of it. High keeps a quarter of the bit rate, and even at the upper edge of the tolerance, 1.2 × 0.25 is 0.3 of the source. Half is the most medium can keep, so this pins high as genuinely the strongest preset rather than merely near its own estimate.

I thought about one test that compresses at all three presets in turn and compares the outputs with each other. Each compression deletes the trimmed clip, though, so the clip would have to be remade between runs. The output names follow Compress_ plus digits, which could well come from the clock and collide within one test. Separate tests, each working from the clip that the @Before method creates, avoid both problems and fail individually.

For the custom size, compressAtACustomSizeEncodesTheComputedBitRate currently passes compress() straight into Device.ffprobe, so the file is lost after probing. I am keeping it in a local variable. The probe and the 15% check on the computed 917 504 bit/s stay untouched. Then I am adding a check on the whole file's length. For 1 MB asked, the comment works out 1024 kbit/s over 8 s, less 128 kbit/s for audio.

Whether the generated clip carries an audio stream is probably up to Device.makeVideo. A clip without one would land near 917 504 bytes rather than 1 048 576, and with the encoder's own drift the undershoot could exceed 20%. An undershoot is also harmless to a user who asked for at most a size. So the assertion is one-sided: the output must not exceed 1 048 576 × (1 + SIZE_TOLERANCE), about 1 258 291 bytes. That catches an overshoot, which is what breaks a user's upload limit, without failing on a clip that lacks audio.

The too-small case makes a 70 s clip at 160x120 and answers 1. As its comment says, 8192 / 70 is about 117 kbit/s, below the 128 kbit/s audio share, so the video's own share is negative. Today it checks that 1024 travels in the CustomMB extra and that the output keeps width 160. A negative bit rate is exactly the kind of input that might make ffmpeg stop early or write a stub. The width check alone would still pass for a one-frame file.

So I am keeping the output(save) result in a local and asking ffprobe for format=duration. That is the same Device.ffprobe call shape the file already uses with stream entries. The test then asserts that the parsed duration is 70 within one second. The comment above it gains a line saying the output must still run the full 70 s.

What these changes pin down is the link the tests were missing. Every preset goes through compression and lands near its shown size and below the source. High is clearly stronger than medium's ceiling. A custom size does not overshoot what was asked. And a custom size too small for the audio share still yields a complete clip. No helper that other tests use changes its signature: open, compress(CompressActivity) and output(SaveActivity) stay as they are, and every existing assertion keeps its value and tolerance.

@@ -48,6 +48,12 @@
     private long bitRate;
     private CompressActivity activity;
 
+    /**
+     * How far a compressed file may stray from the size CompressActivity showed for it: the
+     * encoder aims at a bit rate rather than a size, and the container adds its own headers.
+     */
+    private static final double SIZE_TOLERANCE = .2;
+
     /** A trimmed 8 s clip of about 1.7 Mbit/s (1.7 MB), opened in CompressActivity and prepared. */
     @Before
     public void openTrimmedClip() throws Exception {
@@ -88,16 +94,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The size CompressActivity shows, in bytes, whichever unit it is written in. */
+    private double shownBytes() {
+        String size = text(R.id.textcompressSize);
+        // The last two characters are the unit; MB figures are turned into KB, and KB into bytes.
+        double shownKB = Double.parseDouble(size.substring(0, size.length() - 2)) * (size.endsWith("MB") ? 1024 : 1);
+        return shownKB * 1024;
+    }
+
     /** The shown size and saving are those of the preset's share of the bit rate over 8 s. */
     private void assertPreset(int button, float share) {
         // Bits per second times the preset's share, turned into bytes per second and taken over 8
         // s: 1 700 000 at .5 gives 850 000 bits/s, 106 250 bytes/s, 850 000 bytes, about 830 KB.
         long bytes = (long) (bitRate * share) / 8 * 8;
-        String size = text(R.id.textcompressSize);
-        // The last two characters are the unit; MB figures are turned into KB so both units
-        // compare with the 10 KB tolerance.
-        double shownKB = Double.parseDouble(size.substring(0, size.length() - 2)) * (size.endsWith("MB") ? 1024 : 1);
-        assertEquals(bytes / 1024.0, shownKB, 10);
+        // Both figures are compared in KB, so either unit on screen meets the 10 KB tolerance.
+        assertEquals(bytes / 1024.0, shownBytes() / 1024.0, 10);
         // The percentage is shown negative, so it is negated before comparing with the saving
         // worked out from the clip's real length.
         int saved = -Integer.parseInt(text(R.id.textCompressPercentage).replace("%", ""));
@@ -204,12 +215,42 @@
         return output;
     }
 
+    /**
+     * Chooses a preset and compresses at it, checking that the output lands near the size the
+     * screen showed for that preset and below the source's size; answers the output file.
+     */
+    private File compressAt(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        // Both figures are read before compressing, since the trimmed clip is deleted afterwards.
+        double shown = shownBytes();
+        long source = clip.length();
+        File output = compress();
+        assertEquals(shown, output.length(), shown * SIZE_TOLERANCE);
+        assertTrue(output.length() + " of " + source, output.length() < source);
+        return output;
+    }
+
     @Test
     public void compressAtAPresetMakesItsResolution() throws Exception {
-        activity.findViewById(R.id.btnlow).performClick();
-        Map<String, String> output = Device.ffprobe(compress(), "stream=width,height");
+        Map<String, String> output = Device.ffprobe(compressAt(R.id.btnlow), "stream=width,height");
         // The low preset halves a 640x480 source to 320x240.
         assertEquals("320x240", output.get("width") + "x" + output.get("height"));
+    }
+
+    @Test
+    public void compressAtMediumLandsNearItsShownSize() throws Exception {
+        // Medium is already chosen on opening; pressing it again keeps it, and its output must
+        // come near the half of the bit rate the screen promised.
+        compressAt(R.id.btnmedium);
+    }
+
+    @Test
+    public void compressAtHighIsTheStrongestPreset() throws Exception {
+        // High keeps a quarter of the bit rate, so even at the edge of the tolerance its output
+        // stays under half the source, the most medium may keep.
+        long source = clip.length();
+        File output = compressAt(R.id.btnhigh);
+        assertTrue(output.length() + " of " + source, output.length() < source / 2);
     }
 
     @Test
@@ -218,8 +259,12 @@
         // 1 MB is 8192 kbit; over 8 s that is 1024 kbit/s, less 128 kbit/s for audio gives 896
         // kbit/s, or 917 504 bit/s, and the encoder must land within 15% of it.
         long computed = (8192 * 1 / 8 - 128) * 1024;
-        long encoded = Long.parseLong(Device.ffprobe(compress(), "stream=bit_rate").get("bit_rate"));
+        File output = compress();
+        long encoded = Long.parseLong(Device.ffprobe(output, "stream=bit_rate").get("bit_rate"));
         assertEquals(computed, encoded, computed * 0.15);
+        // The whole file must not overshoot the 1 MB asked for by more than the tolerance; coming
+        // in under it is what the user asked for.
+        assertTrue(output.length() + " bytes", output.length() <= 1024 * 1024 * (1 + SIZE_TOLERANCE));
     }
 
     @Test
@@ -234,6 +279,10 @@
         // The size travels to SaveActivity as 1024 in the "CustomMB" extra, and the output keeps
         // the source's 160 width.
         assertEquals(1024, save.getIntent().getLongExtra("CustomMB", 0));
-        assertEquals("160", Device.ffprobe(output(save), "stream=width").get("width"));
+        File output = output(save);
+        assertEquals("160", Device.ffprobe(output, "stream=width").get("width"));
+        // A negative video share must not cut the clip short: the output still runs the full 70 s.
+        double duration = Double.parseDouble(Device.ffprobe(output, "format=duration").get("duration"));
+        assertEquals(70, duration, 1);
     }
 }
